The formatted-text round-trip test does not fully check the link or the lists it reads back. It checks only the first item of the link's content. It skips the first itemized list item entirely, and it never checks how many items or children the ordered list has. So a dropped, extra or misnamed entry could pass unnoticed. These checks should pin each of those content lists exactly.

The test reads the paragraph back and takes `first.get(7)` as the ulink. It then takes `getContent().get(0)` and unwraps it as an `I18NString`. The comment says that item is a wrapped citetitle element, but nothing confirms that. The element name is never compared, and nothing stops the link content from holding more than that one item. If the link came back as `[<citetitle>, " "]`, the check would pass, because only index 0 is read and its value is "the manual". A wrapper with the right payload type but another element name would also pass, because `value()` only casts the payload.

The itemized list has a similar gap. The test asserts `items.size()` is 2 but then only looks at `items.get(1)`. So the first item, which should hold the paragraph "one", is never checked. Only the second item has its child's element name compared to "para", and neither item is checked to hold exactly one child. The ordered list is read through `getListitem().get(0)` with no size check. It checks neither the child's name nor how many children the item has. A read-back where the first item's paragraph had become empty or changed text would pass. So would an ordered list carrying a stray second item.

I want every content list the test inspects to be pinned by its full shape, not just by one index. For the link, I compare `shape()` of the whole content against `[<citetitle>]` before unwrapping. That one assertion covers both the count and the element name. With the trailing-space example, the new check fails with expected `[<citetitle>]` but actual `[<citetitle>,  ]`. For the itemized list, I loop over the expected texts "one" and "two" in order. For each item I assert it has exactly one child, that the child is named "para", and that its unwrapped paragraph content is exactly that text. For the ordered list, I assert one item, one child named "para", and the text "first". The loop keeps the per-item checks identical, rather than copying three assertions twice. It also makes the item order part of what is checked.

I could use the same `shape()` helper on the list-item children, since they are JAXBElements too. But `getParaOrItemizedlistOrOrderedlist()` probably returns a list of JAXBElements rather than `List<Serializable>`, so `shape()` would not accept it. Checking size and `getName().getLocalPart()` directly matches how the test already handles those children. The ulink content, on the other hand, is mixed content and already goes through `value()`, so `shape()` fits there.

None of the existing assertions are loosened. The old check on the second item's text and name still happens inside the loop for index 1, and the "first" check stays. The comments near both spots describe what is now checked. The old ulink comment said "first content item", which would no longer be accurate, so it now speaks of the only item. The shapes I pin match what the test builds and what the expected fragments already show: a ulink holding only a citetitle, and list items each holding a single para.

@@ -123,10 +123,12 @@
         assertEquals(Arrays.asList("i"), shape(value(first.get(1), SubSuperScriptType.class).getContent()));
         assertEquals(Arrays.asList("large"), shape(value(first.get(3), ParagraphType.Emphasis.class).getContent()));
         assertEquals(Arrays.asList("2"), shape(value(first.get(5), SubSuperScriptType.class).getContent()));
-        // The link's first content item is itself a wrapped citetitle element, which is unwrapped
-        // again on the next line.
-        Serializable citetitle = value(first.get(7), ParagraphType.Ulink.class).getContent().get(0);
-        assertEquals("the manual", value(citetitle, I18NString.class).getValue());
+        // The link's only content item is itself a wrapped citetitle element; its shape is pinned
+        // first so that a stray text piece or a differently named element fails here, and it is
+        // then unwrapped on the following line.
+        List<Serializable> link = value(first.get(7), ParagraphType.Ulink.class).getContent();
+        assertEquals(Arrays.asList("<citetitle>"), shape(link));
+        assertEquals("the manual", value(link.get(0), I18NString.class).getValue());
 
         List<Serializable> second = value(top.get(2), ParagraphType.class).getContent();
         assertEquals(Arrays.asList("<literalLayout>", "<itemizedlist>", "<orderedlist>"), shape(second));
@@ -134,12 +136,20 @@
                 shape(value(second.get(0), ParagraphType.LiteralLayout.class).getContent()));
         List<ListType.Listitem> items = value(second.get(1), ListType.class).getListitem();
         assertEquals(2, items.size());
-        // List-item children come back wrapped in JAXBElements, so the paragraph is unwrapped with
-        // getValue, and its element name is checked on the following line.
-        assertEquals(Arrays.asList("two"), shape(((ParagraphType) items.get(1)
-                .getParaOrItemizedlistOrOrderedlist().get(0).getValue()).getContent()));
-        assertEquals("para", items.get(1).getParaOrItemizedlistOrOrderedlist().get(0).getName().getLocalPart());
-        ListType.Listitem ordered = value(second.get(2), ListType.class).getListitem().get(0);
+        // List-item children come back wrapped in JAXBElements, so each item's single child is
+        // checked by element name and then unwrapped with getValue, in item order.
+        List<String> itemized = Arrays.asList("one", "two");
+        for (int i = 0; i < itemized.size(); i++) {
+            assertEquals(1, items.get(i).getParaOrItemizedlistOrOrderedlist().size());
+            assertEquals("para", items.get(i).getParaOrItemizedlistOrOrderedlist().get(0).getName().getLocalPart());
+            assertEquals(Arrays.asList(itemized.get(i)), shape(((ParagraphType) items.get(i)
+                    .getParaOrItemizedlistOrOrderedlist().get(0).getValue()).getContent()));
+        }
+        List<ListType.Listitem> orderedItems = value(second.get(2), ListType.class).getListitem();
+        assertEquals(1, orderedItems.size());
+        ListType.Listitem ordered = orderedItems.get(0);
+        assertEquals(1, ordered.getParaOrItemizedlistOrOrderedlist().size());
+        assertEquals("para", ordered.getParaOrItemizedlistOrOrderedlist().get(0).getName().getLocalPart());
         assertEquals(Arrays.asList("first"), shape(((ParagraphType) ordered
                 .getParaOrItemizedlistOrOrderedlist().get(0).getValue()).getContent()));
 
